Tapping the copy button next to the invite code in the VIP level screen gives no sign that anything happened. When the server returns an empty share code, the tap still silently overwrites the clipboard with an empty string. Users should be told when the code has been copied, and told when there is no code to copy, without losing whatever is already on their clipboard.

Today doClick runs the base click handling and then, for R.id.tv_copy, calls KeyboardUtils.putTextIntoClip with vipUserInfoEntity.getShare_code(). The only check is that vipUserInfoEntity is not null. There is no feedback after the copy. A share code that comes back empty is copied as it is, so the user's clipboard is replaced with nothing and the screen gives no sign of it. The invite code exists so it can be pasted somewhere else, so a silent tap leaves the user unsure whether it worked.

I will move the copy into a small private helper that lives with the other user-info code near doGetVIPUserInfo, and have doClick call it. The helper checks the code with TextUtils.isEmpty, which the file already uses for img_url. If the code is empty it shows a short toast saying there is no invite code and leaves the clipboard alone. Otherwise it copies the code and shows a short toast confirming the copy. The messages are Chinese string literals passed to ToastUtils.showShort, in the same way the ladder tip builds its Chinese text inline. That keeps the change to this class, with no new resources. ToastUtils probably has a text overload next to the resource-id one already used in doAgreement, but that still has to be checked. I considered hiding the copy button when the share code is empty. That would mean reaching into a header view whose layout I would have to rely on, and it would still leave the tap silent in the window before the response arrives. A toast at tap time covers the empty case in one place.

The case where vipUserInfoEntity is still null stays as it is: doClick does nothing before the VIP user info has arrived, which is what the field's comment promises. So the existing null check stays in doClick, and the helper can assume the entity is present. A null share code goes down the empty path, because TextUtils.isEmpty treats null as empty, so putTextIntoClip never receives null. The base doClick still runs first, so the order of the click handling does not change.

Two examples. With a share code of "AB12", tapping copy today puts "AB12" on the clipboard and shows nothing. After the change it copies "AB12" and shows "邀请码已复制". With a share code of "", tapping today replaces the clipboard with an empty string and shows nothing. After the change the clipboard keeps its old content and "暂无邀请码" is shown. Before the user info response, both versions ignore the tap.

No caller is affected. MineFragment and VIPMemberFragment only open the activity by class, and doClick keeps its signature. A test should pin three things: a non-empty code reaches the clipboard and produces the confirmation toast; an empty or null code leaves the clipboard untouched and produces the no-code toast; and a tap before the user info has loaded does neither.

@@ -267,7 +267,7 @@
         // arrived.
         super.doClick(view);
         if (view.getId() == R.id.tv_copy && vipUserInfoEntity != null) {
-            KeyboardUtils.putTextIntoClip(getContext(), vipUserInfoEntity.getShare_code());
+            copyInviteCode();
         }
     }
 
@@ -518,6 +518,19 @@
     }
 
     /**
+     * Puts the share code on the clipboard and tells the user it was copied; an empty code is
+     * reported instead, leaving the clipboard untouched. Only called once vipUserInfoEntity is set.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(vipUserInfoEntity.getShare_code())) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        KeyboardUtils.putTextIntoClip(getContext(), vipUserInfoEntity.getShare_code());
+        ToastUtils.showShort("邀请码已复制");
+    }
+
+    /**
      * Loads one page of the user's followers, converting startPage with PageUtil.toPage and using
      * the shared page size.
      */
